The compare plans screen copes badly with incomplete arguments. When the goal's name is empty or only whitespace, the header subtitle reads " subscription" with no subject. When an external app arrives with a name but no features, or with features but no usable name, that half is still handed on for the rows, so the user gets a comparison that cannot be read. A blank goal name should leave the subtitle at its layout value. An external app should take part only when both its name and a non-empty feature list are present; otherwise the screen should behave as if none was passed.

The screen has two spots where it trusts its navigation arguments too much. In `onViewCreated` the subtitle is built from `goalDetails?.name` and guarded only by safe calls. In `onCreate` the features and the name of the external app are copied from `args` independently of each other, and nothing checks that they form a pair. Both spots handle an argument that is absent altogether, but not one that is present and useless, or present without its counterpart.

The subtitle is the simpler case. The `run` block executes for any non-null name, and an empty string is non-null. A goal named "Physics" gives "Physics subscription", which is right. A goal whose name is "" gives " subscription", with a leading space and no subject, and a name of three spaces gives the same word behind four spaces. The comment there already says that a goal with no name keeps the layout value, and a blank name is no name as far as the reader of the header is concerned.

For the external app, the comment in `setupEpoxy` says plainly that the controller receives whatever was passed and that the rows are rebuilt from all three values. If `args.externalAppName` is "Other App" and `args.externalAppFeatures` is null, the controller gets a name and no list. If the list has five entries and the name is null, it gets five features that belong to nobody. How the controller draws either case still has to be checked, but it is probably a heading over nothing or a set of marks without a heading. Neither is a comparison.

I want the decision about the pair made once, where the arguments are read. `onCreate` asks `hasCompleteExternalApp()` and then sets both fields or neither. After that, `externalAppFeatures` and `externalSubscriptionName` always agree, and `setupEpoxy` can go on passing them without any conditions of its own. With the example above, "Other App" and a null list now leave both fields null. "Other App" with five features leaves both fields exactly as they were passed.

The obvious alternative is to test the pair inside `controller.apply`. That would work for the rows, but the fields would still hold a mismatched pair, and any later reader of them would have to repeat the test. Another option is to show a generic label when only the name is missing. That would mean inventing user-facing text here, and it would present features under a name that the caller never gave, so I prefer to leave the external app out.

Passing null for both values should be safe for the controller. The present comment names the absence of an external app as the ordinary reason for null values, so this is a state that it probably already handles. I am therefore not introducing a new kind of input, only sending the half-filled cases down the path of the empty one. One detail does change for callers: an external app with an empty feature list now reaches the controller as null instead of as an empty list, and its name is dropped as well.

For the subtitle I move the text into `goalSubtitle()`, which returns null when the name is null or blank, and `onViewCreated` assigns `subTitle` only when there is a result. I deliberately do not trim the name. A name such as "Physics " with a trailing space still gives the same text as today, because tidying up names is a separate question and the problem here is only a name with nothing in it. The goal's own `goalFeatures` is also left alone: the screen is about that goal, so there is no sensible state in which to drop it.

The assignment in `onCreate` stays ahead of `super.onCreate`, as the comment there requires. The `else` branch sets both fields to null explicitly. They start out as null, so this matters only if `onCreate` ever runs again on the same instance, but it makes the rule hold without relying on the initial values. The fragment is injected through an `AndroidInjector` factory, and a module derives an `Activity` from it. Neither depends on these values, so the wiring is unaffected.

Several comments become wrong or incomplete with this behaviour, so they have to follow it. The overview at the top should say when an external app takes part and when the subtitle is set. The subtitle comment should mention blank names, and the one in `setupEpoxy` must no longer claim that whatever was passed goes through.

Tests should pin down the subtitle for "Physics", "", a whitespace-only name and a null name, with the last three leaving the layout value in place. For the external app they should cover a full pair, a name with a null list, a name with an empty list, and a list with a null or blank name. Only the full pair should reach the controller, and every other combination should arrive as null for both the list and the name.

@@ -1,8 +1,9 @@
 /*
  * Shows a feature comparison for a goal's subscription. It can also compare against an external
- * app. Everything comes from navigation arguments read in onCreate and kept in fields. When the
- * view is created, the header subtitle is set from the goal name. The fields are then handed to
- * the injected Epoxy controller, which builds the rows.
+ * app, provided that both the name and the features of that app are passed. Everything comes from
+ * navigation arguments read in onCreate and kept in fields. When the view is created, the header
+ * subtitle is set from the goal name, unless that name is missing or blank. The fields are then
+ * handed to the injected Epoxy controller, which builds the rows.
  */
 package com.quadator.checkout
 
@@ -24,6 +25,9 @@
 class ComparePlansFragment : UnAnalyticsFragment() {
     private var goalDetails: Goal? = null
     private var goalFeatures: GoalFeaturesData? = null
+
+    // The name and the features of the external app belong together: either both are set, or both
+    // are null and there is no external app to compare with.
     private var externalSubscriptionName: String? = null
     private var externalAppFeatures: GoalFeaturesData? = null
 
@@ -46,9 +50,26 @@
         // lifecycle step reads them.
         goalDetails = args.goalData
         goalFeatures = args.features
-        externalAppFeatures = args.externalAppFeatures
-        externalSubscriptionName = args.externalAppName
+        // An external app is kept only as a whole. A name without features, or features without a
+        // name, would leave half a comparison in the rows.
+        if (hasCompleteExternalApp()) {
+            externalAppFeatures = args.externalAppFeatures
+            externalSubscriptionName = args.externalAppName
+        } else {
+            externalAppFeatures = null
+            externalSubscriptionName = null
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Tells whether the arguments describe an external app that can be compared: it needs a name
+     * that is not blank and at least one feature.
+     */
+    private fun hasCompleteExternalApp(): Boolean {
+        val hasName = !args.externalAppName.isNullOrBlank()
+        val hasFeatures = !args.externalAppFeatures?.features.isNullOrEmpty()
+        return hasName && hasFeatures
     }
 
     override fun onCreateView(
@@ -63,12 +84,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rootUn.setNavigationIconType(NavigationIconType.CROSS)
-        // For a goal named "Physics" the subtitle becomes "Physics subscription". With no goal or
-        // no name, the subtitle keeps its layout value.
-        goalDetails?.name?.run {
-            binding.rootUn.subTitle = "$this subscription"
+        // For a goal named "Physics" the subtitle becomes "Physics subscription". With no goal, or
+        // with a missing or blank name, the subtitle keeps its layout value.
+        goalSubtitle()?.let { subtitle ->
+            binding.rootUn.subTitle = subtitle
         }
         setupEpoxy()
+    }
+
+    /**
+     * The subtitle for the goal, or null when the goal has no name worth showing. The name itself
+     * is used exactly as it was passed.
+     */
+    private fun goalSubtitle(): String? {
+        val goalName = goalDetails?.name
+        if (goalName.isNullOrBlank()) return null
+        return "$goalName subscription"
     }
 
     fun setupEpoxy() {
@@ -77,9 +108,10 @@
         binding.epoxyRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.epoxyRv.setController(controller)
         controller.data = goalFeatures
-        // Lists and name may be null, for example when there is no external app. The controller
-        // receives whatever was passed, and requestModelBuild rebuilds the rows from all three
-        // values.
+        // The goal's feature list may be null. The external list and name are either both usable
+        // or both null, the latter when there is no external app or only half of one was passed.
+        // The controller receives them as they are, and requestModelBuild rebuilds the rows from
+        // all three values.
         controller.apply {
             items = goalFeatures?.features
             externalAppFeatures = this@ComparePlansFragment.externalAppFeatures?.features
